Reopening an unsent reading-circle post is only possible by going through the resume-or-start-over question. A screen where the user has already picked the draft has no way to take them straight to it, so they would be asked something they have just answered. Let such a screen open the saved draft directly, and let it know when there is none to open. Existing ways into posting should behave as they do now.

The only code that opens RCPostMessageNewActivity on a saved draft sits inside the ChooseResult callback, under result 0. It builds the intent, sets ISCONTINUE to true and starts the activity. Because it lives in that callback, nothing outside can reach it without the user first answering the question. The public entry next to clear, jumpToPosting(activity), just delegates with null data, so it gives a caller no way to say that the choice is already made.

I want a separate public method, continuePosting, which checks hasSaved, opens the editor if there is a draft and returns true, or opens nothing and returns false. The boolean matters because a screen may offer the draft and then find it gone: the editor itself calls clear on this manager. With false in hand, the caller can fall back to jumpToPosting or hide its entry. Falling back to the choice screen on the caller's behalf would be less honest, since someone who asked for a draft would land on a new post with no explanation. A boolean parameter on jumpToPosting is the other obvious route, but it would mix two intentions in one signature, and the data argument would mean nothing when resuming.

The intent should be built in one place, so I move it into a private openSavedPosting that both the callback and continuePosting use. I deliberately do not have the callback call continuePosting itself. Today result 0 starts the editor without checking again at that point, and routing it through the new check would make the tap silently do nothing if the draft vanished in the meantime. Sharing only the launch keeps that path exactly as it is.

Take a caller holding an Activity while a draft is saved. Today result 0 starts RCPostMessageNewActivity with ISCONTINUE set to true and no DATA, and it will still do so through the helper. The new continuePosting(activity) starts the same activity with the same extra, with no question in between, and returns true. After clear has run, hasSaved should report false, so continuePosting returns false and starts nothing. The existing comment about DATA being left out still holds, but it is split: the helper explains that the flag is all the editor gets, and the callback notes that data is not handed on. The editor fetches the draft through getPosting, so the flag is enough.

Existing callers use the one- and two-argument forms of jumpToPosting, and neither signature changes, so they need no adjustment. A test should save a draft, call continuePosting, and check that it returns true and that the started intent targets the editor with ISCONTINUE true and no DATA. A second should call it after clear and check for false and no started activity. A third should drive ChooseResult with 0 and expect the same intent as the first.

@@ -69,6 +69,27 @@
         SharePrefUtil.saveString(mContext,KEY_POSTING,"");
     }
 
+    /**
+     * Opens the saved draft in the editor without asking first, for screens where the user has
+     * already picked the draft. Returns false and opens nothing when no draft is saved, so the
+     * caller can fall back to jumpToPosting.
+     */
+    public boolean continuePosting(Activity activity){
+        if(!hasSaved()){
+            return false;
+        }
+
+        openSavedPosting(activity);
+        return true;
+    }
+
+    private void openSavedPosting(Activity activity){
+        Intent intent = new Intent(activity,RCPostMessageNewActivity.class);
+        // The editor receives only this flag and reads the draft itself through getPosting.
+        intent.putExtra("ISCONTINUE",true);
+        activity.startActivity(intent);
+    }
+
     public void jumpToPosting(Activity activity){
         // With no data, the choice screen opens without a DATA extra.
         jumpToPosting(activity,null);
@@ -82,11 +103,9 @@
                public void ChooseResult(int result) {
                    // 0: continue the saved posting, 1: start a new one
                    if(result==0){
-                       Intent intent = new Intent(context,RCPostMessageNewActivity.class);
-                       // The editor receives only this flag and no DATA, even when data was
-                       // passed.
-                       intent.putExtra("ISCONTINUE",true);
-                       context.startActivity(intent);
+                       // data is not handed on, even when it was passed, because the editor
+                       // resumes from the saved draft.
+                       openSavedPosting(context);
 
                    } else if(result==1){
 
